Reading the line symbol animation style back from a chart definition is stricter than the rest of the polar settings. A value written as lower or mixed case, or in quotes, or stored under a differently cased key, reads as NONE (0). It is then silently dropped when the chart is written out again. Such values should be recognised as the style they name.

getLineSymbolAnimationStyle fetches the value with state.get("LineSymbolAnimationStyle") and looks the raw string up in lineSymbolAnimationStyleMap. The name keys in that map are "NONE", "SCALE" and "FADE", and the lookup is case-sensitive. Any value that is not exactly one of these yields null. The field then stays null and the getter returns 0. Because writeChart only emits fields that are non-null, the setting also disappears from the next saved definition. So a chart file carrying LineSymbolAnimationStyle = scale, or the quoted form "SCALE", loses its animation on a load and save round trip.

The surrounding code already expects looser input. initializeObjects decides whether to call this getter with key.equalsIgnoreCase("LineSymbolAnimationStyle"), yet the getter then asks state for the exact key. A key spelled lineSymbolAnimationStyle triggers the getter, and the getter then finds nothing. getPolarSquare passes its value through NFProUtil.trimQuotes and compares with equalsIgnoreCase, so the same treatment for this value keeps the polar settings consistent.

I keep the exact-key lookup as the first step and fall back to scanning state.keys() for a key that matches ignoring case. This is the same test initializeObjects uses. The value is trimmed, its quotes are removed with NFProUtil.trimQuotes, it is trimmed again, and it is upper-cased before the map lookup. I pass Locale.ENGLISH to toUpperCase so the result does not depend on the default locale, which needs a java.util.Locale import. I considered adding lower-case entries to the static map instead. That would cover neither quotes nor mixed case, and the map's name keys also serve as the exact text the setter and writeChart send, so they stay untouched.

Edge cases stay as they are. With a null state, the call on state still throws inside the existing try, the catch swallows it, and the getter returns 0. An unrecognised name such as "BOUNCE" still maps to null and gives 0, and writeChart still omits the key. A stored "NONE" maps to 0 and is cached as before. The setter, writeChart and the map itself are unchanged, so what gets sent and written keeps its current uppercase form. A test should pin down that "scale" gives 1, that a quoted FADE gives 2, that a lower-cased key is found, and that "BOUNCE" and a missing key both give 0.

Take a concrete case where state holds LineSymbolAnimationStyle with the value scale. Today map.get("scale") is null, so the getter returns 0 and writeChart writes nothing for the style. With the new lines the value becomes "SCALE", the field becomes 1, and writeChart appends "LineSymbolAnimationStyle\t= SCALE;". Take another case where state holds the key as linesymbolanimationstyle with the quoted value FADE. Today the exact lookup returns null and the result is 0. Afterwards the key scan finds it, the quotes are trimmed, and the getter returns 2.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -463,11 +464,29 @@
             {
                 try
                 {
-                    // Names are matched case-sensitively against the uppercase map keys; an
-                    // unknown name or a null state leaves the field null, and 0 is returned.
+                    // The key is looked up exactly first and then ignoring case, as
+                    // initializeObjects matches it. Blanks and quotes are trimmed and the name is
+                    // upper-cased before the map lookup, so "scale" or a quoted SCALE both give 1.
+                    // An unknown name or a null state leaves the field null, and 0 is returned.
                     String ss = (String) state.get("LineSymbolAnimationStyle");
+                    if (ss == null)
+                    {
+                        Enumeration e = state.keys();
+                        while (e.hasMoreElements())
+                        {
+                            String key = (String)e.nextElement();
+                            if (key.equalsIgnoreCase("LineSymbolAnimationStyle"))
+                            {
+                                ss = (String) state.get(key);
+                                break;
+                            }
+                        }
+                    }
                     if (ss != null)
+                    {
+                        ss = NFProUtil.trimQuotes(ss.trim()).trim().toUpperCase(Locale.ENGLISH);
                         lineSymbolAnimationStyle = (Integer)lineSymbolAnimationStyleMap.get(ss);
+                    }
                 }
                 catch(Exception ex){}
             }
